In the Telemetry tab, the notices for HPROF and Portable Heap Dump snapshots spell out the same opening separately: the Telemetry help button, then "is not available in". Only the format at the end differs. The word "Telemetry" is also typed separately for the action name, the tab title and both notices, so a wording change has to be repeated and can easily drift. Please have the shared opening and the feature name each stated once, and make the choice between the notices and the real panel easier to read. Nothing a user or caller sees should change.

The content of the tab is chosen by asking the database two questions. If isHprof() is true, the lambda returns a row made of a Telemetry help button, the text " is not available in " and a help button for HPROF snapshots. If isPhd() is true, it returns a row with the same first two parts and a help button for Portable Heap Dump. Otherwise it returns TelemetryPanel.create(snapshot, database, true).

The cause of the awkwardness is that each notice is assembled from scratch. The help topic, the null second argument, the label and the connecting text are identical in both branches, and only the last button carries information specific to the format. Somebody who rewords the sentence in one branch can miss the other, and nothing would flag it. The label "Telemetry" has the same weakness on a wider scale: it stands in setName, in titled and in both notices, four literals that are meant to agree.

I want the opening of the sentence to live in one small private static method that returns a RowPanel already holding the Telemetry button and the connecting text. Each branch then adds its own format button and calls asFilledPanel(), so what remains in a branch is exactly what distinguishes it. The comment describing how a notice reads belongs with that method, while the remark about testing HPROF before PHD stays beside the conditions it explains.

The obvious alternative is a method that takes the help topic and the label and returns the finished notice. It would save a couple more lines, but its signature would have to name the type of the HelpTopics entries, which nothing in this code spells out. Passing the finished button has the same difficulty with its component type. Handing back the partly filled row needs only RowPanel, which is already in use here. It does rely on addTextLines returning a RowPanel; the existing chaining makes that very probable, and the compiler will settle it at once.

For the name, a private constant holding "Telemetry" is enough. The action name becomes that constant followed by "{r}", which is still the string "Telemetry{r}", because joining two constant strings gives the same text as the literal. The tab title and the help button label use the constant directly. I leave the format labels alone, since each of them occurs once.

Every branch of the lambda ends in a return, so the else keywords do no work. With them gone, the code reads as two exceptional formats handled up front, followed by the ordinary case, and the TelemetryPanel call no longer sits inside a block of its own. The order of the tests must not move, because a database that answers true to both questions has to keep getting the HPROF notice.

Take a database where isHprof() is true. Today the row holds a "Telemetry" button, " is not available in " and an "HPROF snapshots" button, and it is turned into a panel by asFilledPanel(). Afterwards the first two parts come from the shared method and the third from the branch, in the same order and with the same texts. If isHprof() is false and isPhd() is true, the sentence ends in "Portable Heap Dump" both before and after. If both are false, TelemetryPanel.create still receives snapshot, database and true.

Two details deserve care. The shared method has to build a new row on every call, since each branch goes on to add to what it receives; keeping one row in a field would let separate tabs pile buttons into the same object. The format checks also have to stay inside the lambda passed to withContent, so that they still run when the content is requested. SessionPanel calls createTelemetryTab and chains withReplaceExisting(false) and build(tabs) on the result, and MenuFactory constructs the action with a single argument. Neither signature is touched, so both keep compiling and get what they get now.

A test for this should pin the visible result rather than the structure. It would build the content for an HPROF database, for a PHD one and for one reporting both, and check the order and text of the parts, with the last case giving the HPROF wording. It should also check that the action name is still "Telemetry{r}" and the tab title "Telemetry". Building two notices in succession and finding three parts in each would guard against a row being shared.

@@ -21,12 +21,15 @@
 import javax.swing.JComponent;
 
 public final class TelemetryAction extends AppAction {
+    // Used in the action name, the tab title and the help button of the notices.
+    private static final String TITLE = "Telemetry";
+
     @NotNull
     private final ServiceComponent snapshot;
 
     public TelemetryAction(@NotNull ServiceComponent snapshot) {
         this.snapshot = snapshot;
-        setName("Telemetry{r}");
+        setName(TITLE + "{r}");
         setSmallIcon(snapshot.getIcons().telemetryIcon);
     }
 
@@ -47,28 +50,33 @@
         // Content is built in a lambda, so the format checks run when the builder requests the
         // content, not when createTelemetryTab returns.
         return TabBuilder.builder()
-                .titled("Telemetry")
+                .titled(TITLE)
                 .withIcon(snapshot.getIcons().telemetryIcon)
                 .withContent(() -> {
                     // HPROF is tested before PHD, so a database reporting both shows the HPROF
-                    // notice. Each notice reads as one line, such as "Telemetry is not available
-                    // in HPROF snapshots", where the first and last parts are help buttons.
+                    // notice.
                     if (database.isHprof()) {
-                        return new RowPanel()
-                                .addComponent(HelpAction.createHelpButton(HelpTopics.TELEMETRY, null, "Telemetry"))
-                                .addTextLines(" is not available in ")
+                        return beginUnavailableNotice()
                                 .addComponent(HelpAction.createHelpButton(HelpTopics.Formats.HPROF, null, "HPROF snapshots"))
                                 .asFilledPanel();
-                    } else if (database.isPhd()) {
-                        return new RowPanel()
-                                .addComponent(HelpAction.createHelpButton(HelpTopics.TELEMETRY, null, "Telemetry"))
-                                .addTextLines(" is not available in ")
+                    }
+                    if (database.isPhd()) {
+                        return beginUnavailableNotice()
                                 .addComponent(HelpAction.createHelpButton(HelpTopics.Formats.PHD, null, "Portable Heap Dump"))
                                 .asFilledPanel();
-                    } else {
-                        // A snapshot in any other format gets a full TelemetryPanel.
-                        return TelemetryPanel.create(snapshot, database, true);
                     }
+                    // A snapshot in any other format gets a full TelemetryPanel.
+                    return TelemetryPanel.create(snapshot, database, true);
                 });
     }
+
+    // Starts a new notice row; the caller adds the help button for the format. Each notice reads
+    // as one line, such as "Telemetry is not available in HPROF snapshots", where the first and
+    // last parts are help buttons.
+    @NotNull
+    private static RowPanel beginUnavailableNotice() {
+        return new RowPanel()
+                .addComponent(HelpAction.createHelpButton(HelpTopics.TELEMETRY, null, TITLE))
+                .addTextLines(" is not available in ");
+    }
 }
